The keyboard setup screen misjudges the state of this app's keyboard. It decides "enabled" and "default" by looking for two loose words anywhere in system strings. Another keyboard whose names happen to contain those words can pass the check, and so can two unrelated keyboards that contain one word each. If no default input method is recorded, the screen crashes. If the user turns the keyboard off in system settings after enabling it, the enable card stays greyed out and dead, and setup cannot be finished. The screen should recognise only this app's own keyboard and always offer the step that is still missing.

The screen makes two yes/no decisions: isKeyboardEnabled and isDefaultKeyboard. updateCardStates drives everything from them. It tints and disables the enable card, leaves the choose card clickable or tints it, and when both checks pass it starts Adi_DashBrdActivity and finishes. It runs from onCreate and again on every window focus gain. If either decision is wrong, the user is either sent to the dashboard with a keyboard that is not really set up, or stuck on this screen.

Today isKeyboardEnabled takes getEnabledInputMethodList(), turns the whole list into one string with toString(), and asks whether that string contains "easy" and "maratiengish". The existing comment already admits that the two substrings need not come from the same entry. So one enabled keyboard from a package containing "easy" and another containing "maratiengish" together make the check pass, even though this app's keyboard is not enabled. It also relies on whatever InputMethodInfo.toString() prints, which is a debugging format rather than a contract.

isDefaultKeyboard reads Settings.Secure.DEFAULT_INPUT_METHOD and calls contains on the result straight away. That setting can be null, for example on a freshly provisioned device or a profile where no input method has been chosen. The call then throws a NullPointerException from updateCardStates. Since updateCardStates runs in onCreate, this is a crash at launch. Even when a value is present, the same two-substring test accepts any third-party keyboard whose component id mentions both words, such as "org.maratiengish.easykeys/.Ime".

The third problem is in updateCardStates itself. In the enabled branch the enable card is disabled so it cannot reopen settings. The else branch only clears the colour filters. It never turns the card back on. The user can enable the keyboard, return, see the card go inert, and then disable the keyboard again from system settings. On the next focus gain the tint is cleared, but the card still ignores taps, and this screen offers no other way back to the input-method settings.

To identify "this app's keyboard" robustly, I compare package names. The keyboard service probably ships in the same APK as this activity, since the settings and theme screens for it live next to this class. Its package is therefore whatever getPackageName() returns here. That also holds for build variants with an application id suffix, where hard-coded words would be fragile anyway. InputMethodInfo exposes getPackageName() directly, so the enabled check can walk the list entry by entry. It returns true only when a single entry belongs to this package.

For the default check, DEFAULT_INPUT_METHOD is a flattened component name, "package/service". The service part may be written relative to the package with a leading dot. ComponentName.unflattenFromString parses both forms and returns null for a malformed string. Taking its getPackageName() and comparing that with ours gives the same meaning as the enabled check. I deliberately do not compare the service class: it adds nothing when we only ship one keyboard, and it would break if the service were ever renamed.

I considered a narrower option: keep the substring approach and just add a null check. That would stop the crash but keep the false positives, and the enabled check's cross-entry matching would stay as it is. Another idea the code suggests is matching on the full component id of our own InputMethodInfo. That needs the enabled list to find the id first, and it gains nothing over the package comparison. A small private helper that compares a package name with getPackageName() keeps both checks consistent and handles a null package name in one spot.

Both public methods keep their names and boolean return types. The enabled check now treats a null InputMethodManager or a null list as "not enabled" instead of throwing. The default check treats a null, empty or unparsable setting as "not default". In both cases the screen simply shows the step as still to do, which is the safe reading.

In updateCardStates, the else branch now re-enables the enable card alongside clearing the tints. I also set the choose card enabled there. onCreate enables the choose card and the enabled-but-not-default path keeps it enabled, so that is already the state the screen expects whenever the keyboard is not fully set up. Making it explicit means the branch no longer depends on what an earlier pass happened to leave behind. The branch comment changes to say why the cards are made clickable again. The enabled branch stays as it is: tint and disable the enable card, clear the choose tint when not default, otherwise tint, disable, start the dashboard and finish.

Two examples. Suppose the enabled list holds one keyboard from package "com.easy.notes" and another from "net.maratiengish.voice", and this app's keyboard is not among them. The current toString check finds both words and returns true, so the enable card is tinted and disabled although nothing of ours is enabled. With the package comparison, neither entry's package equals ours, so the result is false, the card stays clickable and untinted, and the user can go to settings.

Second example: DEFAULT_INPUT_METHOD is null. The present code throws on defaultKeyboard.contains as soon as the enabled check passes, which can happen during onCreate. The new code returns false, so the choose card stays untinted and clickable for the picker. If instead the setting is "<our package>/.SomeService", unflattenFromString yields our package, the check returns true, and the screen moves on to Adi_DashBrdActivity exactly as today.

Edge cases to keep in mind: a work profile or secondary user has its own settings values, but the package comparison is unaffected. If the keyboard service were ever moved into a separate APK, comparing against getPackageName() would stop matching. That is worth a note, though it probably does not apply here. The imports for ComponentName, InputMethodInfo and java.util.List have to be added. The header comment describing updateCardStates still holds, because it still reads the enabled list and the default IME and adjusts the cards.

A test should cover four things. First, an enabled list split across two foreign packages that contain the old words must not count as enabled. Second, a null or malformed DEFAULT_INPUT_METHOD must give false without throwing. Third, the relative ".Service" form of our own component must be recognised as default. Fourth, switching from enabled back to not enabled must leave the enable card clickable again after a focus change.

@@ -10,6 +10,7 @@
 package com.easy.maratiengish.easymaratiengish.keyboardass;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 import com.easy.englishsindhi.keyboard.R;
 import com.easy.maratiengish.easymaratiengish.Adi_DashBrdActivity;
 import com.easy.maratiengish.easymaratiengish.Application;
+
+import java.util.List;
 
 public class DashBrdActivity extends AppCompatActivity implements View.OnClickListener {
     CardView chooseKeyboardCard, keyboardSettingCard, enableKeyboardCard;
@@ -126,27 +130,57 @@
             }
         } else {
             // Neither step is done, so both tints are cleared in case an earlier check had applied
-            // them.
+            // them. The keyboard may have been turned off in system settings after an earlier check
+            // disabled the enable card, so both cards are made clickable again as well.
             chooseKeyboardCard.getBackground().clearColorFilter();
             enableKeyboardCard.getBackground().clearColorFilter();
+            enableKeyboardCard.setEnabled(true);
+            chooseKeyboardCard.setEnabled(true);
         }
     }
 
     public boolean isDefaultKeyboard() {
-        // DEFAULT_INPUT_METHOD holds the component id of the current IME as "package/service". The
-        // check passes only if that id contains both substrings.
+        // DEFAULT_INPUT_METHOD holds the component id of the current IME as "package/service". It
+        // can be null or empty when no IME has been selected yet, which counts as not default.
         final String defaultKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        return defaultKeyboard.contains("maratiengish")&&defaultKeyboard.contains("easy");
+        if (defaultKeyboard == null || defaultKeyboard.isEmpty()) {
+            return false;
+        }
+
+        // Only the package part identifies the app; the service part may be written relative to
+        // the package (starting with a dot), so it is not compared.
+        final ComponentName defaultComponent = ComponentName.unflattenFromString(defaultKeyboard);
+        if (defaultComponent == null) {
+            return false;
+        }
+        return isOwnPackage(defaultComponent.getPackageName());
     }
 
     public boolean isKeyboardEnabled() {
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // This is the string form of the whole list of InputMethodInfo. The check passes if any
-        // enabled IME's text contains both substrings, and they need not come from the same entry.
-        String activeInputMethods = inputMethodManager.getEnabledInputMethodList().toString();
-        return activeInputMethods.contains("easy")&&activeInputMethods.contains("maratiengish");
+        if (inputMethodManager == null) {
+            return false;
+        }
+
+        // Each enabled IME is checked on its own, so the check passes only when a single entry
+        // belongs to this app's package.
+        final List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
+        if (enabledInputMethods == null) {
+            return false;
+        }
+        for (InputMethodInfo inputMethodInfo : enabledInputMethods) {
+            if (isOwnPackage(inputMethodInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The keyboard service ships in this app, so an IME belongs to it when its package is the
+    // package this activity runs in.
+    private boolean isOwnPackage(String packageName) {
+        return packageName != null && packageName.equals(getPackageName());
     }
 
     @Override
